When we build the artifacts_at_timestamp call, the timestamp can come from another column or a subquery, but the artifact filter can only be a list of ids already held in Java. A query that wants the state of the artifact named by each outer row, or of the artifacts another query selects, must load the ids first and send them back. Let the artifact filter also come from a column or from a subquery, with a fixed or a computed timestamp. A filter that matches nothing must never turn into no filter. Existing calls must keep rendering the same SQL.

The two asFunctionExpression overloads treat their arguments unevenly. The timestamp may be a plain long or an Expression<Long>, and the second form exists precisely so that the value can come from another column or a subquery. The artifact filter has only one shape, a nullable List<String>. Whatever selects the artifacts therefore has to be settled in Java before the SQL is built.

That matters because the computed timestamp is in real use: the history search DAO passes one extracted from a path. Once the timestamp varies per outer row, the natural companion is an artifact id that varies with it. Today such a query can only pass a list covering all the rows, or null, and then narrow the result afterwards. When the ids come from another query, they need a round trip of their own, and the whole set comes back as one joined string.

The cause is in how the second argument is rendered. A null list gives the literal NULL, and any other list is joined with commas into a constant that STRING_TO_ARRAY splits again. Both branches carry the entire call text, including the function name, in their own template. There is no place where a different array expression can be put in, so each further filter shape would mean another full copy of the call.

I want one private helper, functionCall, that renders the function name, the cast timestamp and whatever expression stands for the ids. Each kind of filter then supplies only its own fragment: NULL, the STRING_TO_ARRAY form, an ARRAY constructor around one expression, or an ARRAY constructor around a subquery. Querydsl templates accept other template expressions as arguments, so the fragments nest without any string assembly of bound values. The helper can also take the name from functionName, which already serves as relation name and alias.

The obvious alternative is to overload asFunctionExpression again with an expression as the second parameter. I decide against it because null is a meaningful argument there. A call that passes a bare null literal would fit both List<String> and Expression<String>, and the compiler would reject it as ambiguous. Distinct names, asFunctionExpressionForArtifact and asFunctionExpressionForArtifactsIn, avoid that and also say whether one id or a set is meant.

Another route is to keep STRING_TO_ARRAY and feed it a column, or a STRING_AGG over a subquery. That is worse in two ways. It drags the comma restriction along to ids that never needed joining, and it mishandles the empty case: an aggregate over no rows yields NULL, STRING_TO_ARRAY of NULL is NULL, and NULL is exactly what the null list sends. A filter that selects nothing would then look like no filter at all.

The ARRAY constructors behave properly here. ARRAY over a subquery without rows gives an empty array, which is also what STRING_TO_ARRAY returns for the empty joined string of an empty list, so the two empty cases agree. ARRAY around a single column whose value is null gives an array with one null element, not a null array. The function itself probably matches ids with some form of equality, in which case that element matches nothing; its body still has to be checked on that point, but the argument it receives is distinguishable from an absent filter.

I cast both constructors to TEXT[]. STRING_TO_ARRAY yields a text array, so that is the type the function already receives. The artifact id column is probably a VARCHAR in most tables, and without the cast the array would take its element type from the column, leaving PostgreSQL to find a matching function signature. An explicit cast keeps every filter shape on the same type and costs nothing to read.

The existing calls must render as before, so I check them by value. For timestamp 1700000000000 and a null list, the present template gives artifacts_at_timestamp((?)::TEXT, NULL) with the timestamp as the only bound value. Under the helper the NULL fragment lands in the same position and the text is identical. For the ids a1 and b2, both forms give artifacts_at_timestamp((?)::TEXT, STRING_TO_ARRAY(?, ',')) with the timestamp bound first and the string a1,b2 second. The order of the bindings holds because the timestamp is still the first argument of the outer template.

For the new shapes, take a history table aliased h with an artifact_id column. Today there is no way to pass that path; the signature wants a list. With the single-artifact variant the second argument becomes ARRAY[h.artifact_id]::TEXT[], and each outer row asks for its own artifact. If that row's id is a,1, the function gets one element a,1, whereas a Java list holding the same id would be joined and split into a and 1. I leave the list form as it is, since its comment states the expectation and its output is meant to stay put.

The subquery form needs a little care over parentheses. Querydsl normally wraps a nested query in its own pair, so ARRAY({0}) probably renders with two. PostgreSQL accepts a parenthesised select inside another pair there, and keeping my own pair means the text stays valid even where the serializer leaves its pair out. The subquery has to select exactly one column, which the SubQueryExpression<String> type expresses as well as Java can. For the correlated column, PostgreSQL lets a function call in FROM refer to items that precede it, so the table supplying the id has to come earlier in the query; that belongs in the method comment, because nothing in the types enforces it.

I also want each new form to accept a plain long timestamp, mirroring the existing pair. These variants only wrap the value in Expressions.constant and delegate, so the text is produced in one place. The comments need to follow: the description of functionName says it serves two purposes, and with the helper it serves a third, while the class description is a good spot to say which method suits which source of ids.

A test should serialize each form with the PostgreSQL templates and compare both the text and the bound constants. The null list, an empty list and a two-element list pin the present output. The single-column form and the subquery form pin the two ARRAY shapes, and a subquery carrying its own parameter confirms that the timestamp is still bound first. Against a real database, the case worth having is a subquery that returns no rows, to show that the result is the same as for an empty list and not the same as for null.

@@ -1,14 +1,16 @@
 /*
  * Describes the rows returned by the SQL function artifacts_at_timestamp as typed Querydsl paths,
  * and builds the SQL call that produces those rows. The constructor registers column metadata for
- * each path. The static asFunctionExpression overloads render the call text from a timestamp and
- * an optional artifact id filter. The shared static instance uses the function name both as its
+ * each path. The static asFunctionExpression methods render the call text from a timestamp and an
+ * artifact id filter, which is an optional list, a single id expression or a subquery selecting
+ * ids. The shared static instance uses the function name both as its
  * alias and as the relation name in schema public.
  */
 package com.daltetra.gh.core.storage.sql.model;
 
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.SubQueryExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -23,12 +25,19 @@
 
 /**
  * QArtifactsAtTimestamp is a Querydsl full query type for Function
+ * <p>
+ * The method to build the call with depends on where the artifact ids come from:
+ * <ul>
+ * <li>asFunctionExpression: a list known in Java, or null to pass no filter</li>
+ * <li>asFunctionExpressionForArtifact: one id, usually a column of the surrounding query</li>
+ * <li>asFunctionExpressionForArtifactsIn: all ids selected by a subquery</li>
+ * </ul>
  */
 public class QArtifactsAtTimestamp extends RelationalPathBase<QArtifactsAtTimestamp> {
 
     /**
-     * Used both as the relation name given to the superclass and as the alias of the shared static
-     * instance, so the two always match.
+     * Used as the relation name given to the superclass, as the alias of the shared static instance
+     * and as the name of the function in every rendered call, so the three always match.
      */
     private static final String functionName = "artifacts_at_timestamp";
 
@@ -106,20 +115,65 @@
     }
 
     /**
+     * For a timestamp already known in Java; the artifact id still comes from the given expression.
+     */
+    public static Expression<Object> asFunctionExpressionForArtifact(long timestamp, Expression<String> artifactIdExpr) {
+        return asFunctionExpressionForArtifact(Expressions.constant(timestamp), artifactIdExpr);
+    }
+
+    /**
+     * For a timestamp already known in Java; the artifact ids still come from the given subquery.
+     */
+    public static Expression<Object> asFunctionExpressionForArtifactsIn(long timestamp, SubQueryExpression<String> artifactIdQuery) {
+        return asFunctionExpressionForArtifactsIn(Expressions.constant(timestamp), artifactIdQuery);
+    }
+
+    /**
      * Taking an expression lets the timestamp come from another column or subquery instead of a
-     * fixed value, and the ::TEXT cast means the function always receives its text form.
+     * fixed value, and the ::TEXT cast means the function always receives its text form. Artifact
+     * ids that come from the database as well are handled by asFunctionExpressionForArtifact and
+     * asFunctionExpressionForArtifactsIn.
      */
     public static Expression<Object> asFunctionExpression(Expression<Long> timestampMilliExpr, @Nullable List<String> artifactIds) {
         // A null list renders SQL NULL as the second argument. An empty list is different: it
         // takes the join path below and binds an empty joined string.
         if (Objects.isNull(artifactIds)) {
-            return Expressions.template(Object.class, "artifacts_at_timestamp(({0})::TEXT, NULL)", timestampMilliExpr);
+            return functionCall(timestampMilliExpr, Expressions.template(Object.class, "NULL"));
         }
 
         // The ids are joined into one comma-separated constant and split back into an array by
         // PostgreSQL's STRING_TO_ARRAY. For ["a1","b2"] the bound constant is "a1,b2" and the
         // function receives a two-element array. Because the split happens at every comma, each id
         // is expected to contain no comma.
-        return Expressions.template(Object.class, "artifacts_at_timestamp(({0})::TEXT, STRING_TO_ARRAY({1}, ','))", timestampMilliExpr, Expressions.constant(String.join(",", artifactIds)));
+        return functionCall(timestampMilliExpr, Expressions.template(Object.class, "STRING_TO_ARRAY({0}, ',')", Expressions.constant(String.join(",", artifactIds))));
+    }
+
+    /**
+     * Restricts the call to the one artifact named by the expression. When the expression is a
+     * column of the surrounding query, its table has to precede the function call in the FROM
+     * clause, because PostgreSQL only lets the call refer to items before it.
+     */
+    public static Expression<Object> asFunctionExpressionForArtifact(Expression<Long> timestampMilliExpr, Expression<String> artifactIdExpr) {
+        // A null id gives an array holding one NULL, not a NULL array, so it is never mistaken for
+        // the missing filter. The id is not joined or split, so it may contain a comma.
+        return functionCall(timestampMilliExpr, Expressions.template(Object.class, "ARRAY[{0}]::TEXT[]", artifactIdExpr));
+    }
+
+    /**
+     * Restricts the call to the artifacts whose ids the subquery selects. The subquery has to
+     * select exactly one column.
+     */
+    public static Expression<Object> asFunctionExpressionForArtifactsIn(Expression<Long> timestampMilliExpr, SubQueryExpression<String> artifactIdQuery) {
+        // A subquery without rows gives an empty array, the same as an empty list does above. The
+        // serializer may add its own parentheses around the subquery; PostgreSQL accepts both pairs.
+        return functionCall(timestampMilliExpr, Expressions.template(Object.class, "ARRAY({0})::TEXT[]", artifactIdQuery));
+    }
+
+    /**
+     * Renders the call itself. The second argument has to be NULL or a text array, which is what
+     * each kind of artifact filter supplies.
+     */
+    private static Expression<Object> functionCall(Expression<Long> timestampMilliExpr, Expression<Object> artifactIdsExpr) {
+        return Expressions.template(Object.class, functionName + "(({0})::TEXT, {1})", timestampMilliExpr, artifactIdsExpr);
     }
 }
